This class stores two different button arrangements in the same six fields. What each field really holds depends on which constructor ran, and `j` recovers it with casts scattered through a long switch. Constructor 0 also swaps holder and painter, which makes those casts hard to follow.

If the row arrangement's text state holds anything other than a String, drawing fails with a bare ClassCastException that gives no hint which field was wrong.

Wanted:
- Each stored value is read back under a name that says what it is for that arrangement.
- A mismatched value fails with an IllegalStateException that names the field and the type it holds.
- Everything that renders today renders the same.

Today the class keeps an int `branch` and six fields. Three of them are declared loosely (`source`, `holder`, `painter` as Object), and `textState` is an `I.c0_2` whose value type is never checked. The header comment says outright that each field's runtime type depends on which constructor ran and that `j` casts it back. In practice that means casts sit inline in the middle of composer calls:
- `(SharedPreferences) this.source` inside the `h` call;
- two `(I.c0_2)` casts in the `LoadPreferencesAction` call;
- `(r0.g0_2) this.source`, `(Context) this.holder` and `(kotlin.jvm.functions.Function1) this.painter` in the row;
- `(String) textState.getValue()` feeding `M1.h_2.i0`.

A reader has to hold the constructor assignments in mind while reading the rendering code to know which cast is right.

The first constructor makes this worse. Its third parameter is named painter but lands in `holder`, and its fourth is named holder but lands in `painter`. The javadoc warns that `j` passes holder and then painter to `LoadPreferencesAction`, so reordering the assignments would change which state that action receives. Inside `j`, though, the two casts look identical (`(I.c0_2) this.holder` and `(I.c0_2) this.painter`). Nothing at the use site says "this is the third constructor argument", so the hazard is only documented, not expressed in the code.

The one cast that can actually fail at runtime is the String cast on the text state's value. The constructors are typed, so `source`, `holder` and `painter` can only ever hold what the matching constructor put there, since the fields are final. The value inside `textState`, however, is whatever the state currently holds. The second constructor's javadoc even states the requirement: `textState` must hold a String because `j` casts its value. When it does not, the failure is a ClassCastException thrown from the middle of laying out the row, with no mention of which field was at fault.

My plan is to give every stored value a small private accessor named for its role in its arrangement:
- `preferences()`, `thirdState()` and `fourthState()` for the single-button arrangement;
- `scope()`, `context()`, `onDismiss()` and `currentText()` for the row.

All of them go through one static helper, `stored(value, type, field)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException whose message names the field, the class actually stored and the class expected. `j` then reads values through these accessors instead of casting in place. The swapped holder/painter pair becomes `thirdState()` and `fourthState()`, whose javadoc ties each one to its constructor position.

I prefer this to the larger restructuring the code also suggests, which is hoisting the duplicated skip check and moving each arrangement into its own method. That would mean re-indenting nearly the whole of `j` for no behavioural gain. It would also not address the two real issues: role-less casts and the uninformative failure on the text value. The accessors fix both while leaving the composer call sequence untouched.

I also considered narrowing the Object fields to real types. That is not possible without splitting them, because the same field holds a SharedPreferences in one arrangement and an `r0.g0_2` in the other. The fields are public, so other code may read them, and changing their declared types or names is off the table. The accessors are private and purely additive.

Null handling has to stay as it is. A plain `(String) null` succeeds, so today a null text value reaches `M1.h_2.i0` as null. `stored` lets null through and `Class.cast(null)` returns null, so `currentText()` hands the same null to the same call. Whatever `M1.h_2.i0` does with it is unchanged. Only a non-null value of the wrong type behaves differently.

Two example inputs for the row arrangement:
- The text state holds an Integer 5. Currently `(String) textState.getValue()` throws a ClassCastException. Under the new lines, `currentText()` throws an IllegalStateException with the message "textState holds java.lang.Integer but java.lang.String is expected".
- The text state holds "Mon". Both versions pass "Mon" to `M1.h_2.i0`, negate the result and use it as the right button's third argument.

That exception type change is the one difference a caller could notice, and the task states it.

Evaluation order matters because the composer calls are positional. In the first branch, `composer.Q(1345280943)` runs first. Then the preferences are fetched into a local and passed to `composer.h`, exactly where the inline cast used to be, and `composer.G()` follows. The accessors touch no composer state, so the sequence of Q, h, G, Z and p calls is identical. The `thirdState()` and `fourthState()` calls stay inside the `if (h || obj3 == empty)` block, so they run only when the action is rebuilt, as the casts did. The `LoadPreferencesAction` arguments stay in the same order: text state, flag state, holder, preferences, painter, 1.

In the row, the scope and context locals are still assigned at the same points, before the `h`/`f` calls that use them. `onDismiss()` is read just after `composer.Q(200376917)`, where the cast was. `currentText()` reads `this.textState.getValue()`, the same state object as the `textState` local, at the same moment the old cast read it.

Comments that the change would make false need updating:
- The header says `j` casts each field back. It will say `j` reads fields through typed accessors that name the field on a mismatch.
- The first constructor's javadoc says `j` passes holder then painter. It will say `thirdState()` reads holder and `fourthState()` reads painter, and `j` passes them in that order. The warning about reordering the assignments still holds and stays.
- The second constructor's javadoc says `j` casts the Context and dismiss function back, and that a non-String text value fails the cast. It will name the accessors and the IllegalStateException.
- The comment above `notBlank` gets the same correction.

Both constructors are called from elsewhere in the program. One call passes a sheet state, a mutable state, a context and two functions to the scope constructor. The other passes four states ahead of the preferences to the SharedPreferences constructor. Their signatures and assignments do not move, so both calls compile and build the same content as before.

A generic helper is enough here. `kotlin.jvm.functions.Function1.class` and `I.c0_2.class` are raw class literals, so the accessors return the raw types the locals are already declared with, and no unchecked conversions appear at the use sites. `type.getName()` and `value.getClass().getName()` are standard library calls, so nothing new needs importing.

A test should pin down three things:
- A row content whose text state holds a non-String raises IllegalStateException mentioning "textState" and both class names.
- A String value still produces the same enabled flag as before.
- A null text value still reaches the blank check unchanged.

For the first arrangement, a test that records what `LoadPreferencesAction` receives should confirm that the third constructor argument still arrives in the third position and the fourth in the fifth. That guards the swap that the accessors now make explicit.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two button arrangements, chosen by the branch value fixed at construction: the
  * SharedPreferences constructor sets 0 and the scope constructor sets 1. Both paths share the same
- * six fields, so each field's runtime type depends on which constructor ran, and j casts it back
- * to match. Branch 0 draws a single F.h0_2.g button whose action is a LoadPreferencesAction. The
+ * six fields, so each field's runtime type depends on which constructor ran. j reads each field
+ * back through a private accessor named for its role in that branch, and a stored value of the
+ * wrong type fails with an IllegalStateException that names the field instead of a bare cast
+ * failure. Branch 0 draws a single F.h0_2.g button whose action is a LoadPreferencesAction. The
  * other branch lays out a row of two buttons driven by a DayPickerCallback and a
  * FieldUpdateAction. Each action is taken from G() and rebuilt only when a change check on its
  * inputs reports true or G() returns the sentinel I.l_2.a.
@@ -24,8 +26,9 @@
 
     /**
      * The third argument (named painter) is stored in holder and the fourth (named holder) in
-     * painter. j passes holder and then painter to LoadPreferencesAction in that order, so
-     * reordering these assignments changes which state that action receives.
+     * painter. thirdState() reads holder and fourthState() reads painter, and j passes them to
+     * LoadPreferencesAction in that order, so reordering these assignments changes which state
+     * that action receives.
      */
     public OverlayContent(I.c0_2 flagState, I.c0_2 textState, I.c0_2 painter, I.c0_2 holder, SharedPreferences source) {
         this.branch = 0;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * In this branch, holder carries the Context and painter the dismiss function, and j casts
-     * them back to those types. textState must hold a String, because j casts its value to String.
+     * In this branch, holder carries the Context and painter the dismiss function, which context()
+     * and onDismiss() read back. textState must hold a String or null, because currentText()
+     * rejects any other value with an IllegalStateException naming textState.
      */
     public OverlayContent(r0.g0_2 scope, I.c0_2 settingsState, Context context, kotlin.jvm.functions.Function1 onDismiss, I.c0_2 textstate) {
         this.branch = 1;
@@ -47,6 +51,52 @@
         this.holder = context;
         this.painter = onDismiss;
         this.textState = textstate;
+    }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming the field when the stored
+     * value has another type. A null value is returned as null, as a plain cast would.
+     */
+    private static <T> T stored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Branch 0: the preferences passed last to the SharedPreferences constructor. */
+    private SharedPreferences preferences() {
+        return stored(this.source, SharedPreferences.class, "source");
+    }
+
+    /** Branch 0: the third constructor argument, kept in holder. */
+    private I.c0_2 thirdState() {
+        return stored(this.holder, I.c0_2.class, "holder");
+    }
+
+    /** Branch 0: the fourth constructor argument, kept in painter. */
+    private I.c0_2 fourthState() {
+        return stored(this.painter, I.c0_2.class, "painter");
+    }
+
+    /** Branch 1: the scope passed first to the scope constructor. */
+    private r0.g0_2 scope() {
+        return stored(this.source, r0.g0_2.class, "source");
+    }
+
+    /** Branch 1: the Context kept in holder. */
+    private Context context() {
+        return stored(this.holder, Context.class, "holder");
+    }
+
+    /** Branch 1: the dismiss function kept in painter. */
+    private kotlin.jvm.functions.Function1 onDismiss() {
+        return stored(this.painter, kotlin.jvm.functions.Function1.class, "painter");
+    }
+
+    /** Branch 1: the current value of textState, which must be a String or null. */
+    private String currentText() {
+        return stored(this.textState.getValue(), String.class, "textState");
     }
 
     @Override
@@ -65,13 +115,14 @@
                     // flagState is not set.
                     boolean z2 = !app.schedule2.ScheduleHelpers.isFlagSet(this.flagState);
                     composer.Q(1345280943);
-                    boolean h = composer.h((SharedPreferences) this.source);
+                    SharedPreferences preferences = preferences();
+                    boolean h = composer.h(preferences);
                     Object obj3 = composer.G();
                     // The action is rebuilt only when h() reports a change for the preferences
                     // object or G() returns the sentinel. A change to the other captured states
                     // alone does not create a new LoadPreferencesAction.
                     if (h || obj3 == empty) {
-                        obj3 = new LoadPreferencesAction(this.textState, this.flagState, (I.c0_2) this.holder, (SharedPreferences) this.source, (I.c0_2) this.painter, 1);
+                        obj3 = new LoadPreferencesAction(this.textState, this.flagState, thirdState(), preferences, fourthState(), 1);
                         composer.Z(obj3);
                     }
                     D1.a_2 onClick = (D1.a_2) obj3;
@@ -113,13 +164,13 @@
                     I.d_2.Q(q0.j_2.c, composer, modifier);
                     s.P_2 rowScope = s.P_2.a_3;
                     composer.Q(200366387);
-                    r0.g0_2 scope = (r0.g0_2) this.source;
+                    r0.g0_2 scope = scope();
                     I.c0_2 flagState = this.flagState;
                     // A single | is used so that h(scope), f(flagState) and h(context) are all
                     // evaluated even after one returns true. Any true result rebuilds the
                     // DayPickerCallback.
                     boolean f = composer.h(scope) | composer.f(flagState);
-                    Context context = (Context) this.holder;
+                    Context context = context();
                     boolean f2 = f | composer.h(context);
                     Object obj6 = composer.G();
                     if (f2 || obj6 == empty) {
@@ -137,12 +188,13 @@
                     List pages = CourseScreens.tabs;
                     I.c0_2 textState = this.textState;
                     // The right button's third argument is M1.h_2.i0 applied to the current String
-                    // in textState, negated. A value that is not a String fails the cast.
-                    boolean notBlank = !M1.h_2.i0((String) textState.getValue());
+                    // in textState, negated. currentText() reports a value that is not a String as
+                    // an IllegalStateException naming textState.
+                    boolean notBlank = !M1.h_2.i0(currentText());
                     U.o_2 weighted = s.P_2.a(rowScope, 1.0f);
                     s.J_2 divide = new s.J_2(f3, f3, f3, f3);
                     composer.Q(200376917);
-                    kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.painter;
+                    kotlin.jvm.functions.Function1 onDismiss = onDismiss();
                     // This action is rebuilt when f() reports a change for either the dismiss
                     // function or the text state.
                     boolean f4 = composer.f(onDismiss) | composer.f(textState);
